When loading a page of scenic spots fails, the list screen only shows a short toast and hides the paging buttons. If the very first page fails, the user is left with an empty list and has to leave the screen and search again. Later pages can only be tried again by pressing next or previous once more. Malformed server replies are worse: an empty reply or an unreadable page count crashes the screen. A failed load should offer to try the same page again, say whether the network or the server data was at fault, and never crash.

Today `onPostExecute` has two nearly identical branches, one for `NETWORK_ERROR` and one for `NETDATE_ERROR`. Both disable and hide `btnUp` and `btnNext`, and both show the same toast, "网络异常". The server-data case therefore never tells the user that the server, not the connection, was at fault. After those branches, if a page is already on screen (`data != null`), `nPageIndex` is set back to `nPageShown` and `checkButton` runs again. That is the only recovery there is. Nothing lets the user ask for the page that failed.

Two cases show why this falls short. First, suppose the first fetch from `onCreate` fails. `data` is still null, so the restore block is skipped, the index stays at 1, the buttons are hidden and the list is empty. The only control left is the back button, so the user has to go back and repeat the search. Second, suppose page 2 of 5 is shown and next is pressed. The index becomes 3 and the fetch throws an `IOException`. The index returns to 2, the toast appears, and `checkButton` shows both buttons again. To try page 3 the user must press next again and has to guess that this is the way to do it. I want a dialog after the failure that names the error and offers "重试", which asks for the same page again, and "取消", which keeps the screen as it is now.

The second half of the problem sits in `getData`. It calls `listObj.get(0)` with no check, so an empty reply throws `IndexOutOfBoundsException` on the task's thread. `Integer.parseInt(strPageCount)` throws `NumberFormatException` for a count like "abc". Neither is caught, so either one crashes the activity from `doInBackground`. A `ParserConfigurationException` is only printed, and control falls through to `return NETWORK_SUCCESS` without storing anything in `mapAllPic`. `onPostExecute` then reads null from the cache, and `showData` sets `nPageShown` to the requested index and shows the "no data" toast. Because the result counts as success, the restore block does not run either. Since a retry is only useful when every failure actually arrives as a failure, I will make `getData` report all three cases as `NETDATE_ERROR`. A null or empty `listObj` returns early, before `get(0)`. A parse failure is caught. The parser-configuration catch returns the error after printing its trace. This also makes the old comment in the success branch wrong, because the cached page can no longer be null there. The success path now always stores a list, possibly an empty one, which `showData` already answers with its toast. I will reword that comment.

For the retry I need to know which page failed. By the time the dialog is answered, `nPageIndex` may already have been put back to `nPageShown`, so I will add a field that records the requested index inside the error branch, before the restore block runs. The value -1 means no failed page is waiting. The success branch clears it. The retry handler copies it back into `nPageIndex`, clears it, shows the loading `dialog` and starts a new `GetScenerySpotTask`. This is the same order `onClick` uses on a cache miss: set the index first, then fetch. A retry that fails again goes through the same restore and offers the dialog again. A retry that succeeds goes through `showData`, which updates `nPageShown` and the buttons.

Why not just re-run the last button action, or put a retry button in the layout? Repeating `onClick` would decrement or increment `nPageIndex` from wherever it was restored to. That happens to land on the failed page for a single step, but it is wrong for the first page, where no button press happened. A new button would need a layout change outside this class. An `AlertDialog` is already imported and already used as the loading indicator, so a dialog built with `AlertDialog.Builder` fits the file. The only new import is `DialogInterface`, which the button listeners need. Their `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the anonymous listeners do not clash with it.

I will merge the two error branches into one condition, `result == NETWORK_ERROR || result == NETDATE_ERROR`. They did the same thing, and the only difference the user should see now is the message. The toast is replaced by the retry dialog, whose message is the result string followed by "，是否重试？". A network failure therefore reads "网络异常，是否重试？" and a server-data failure reads "服务器后台数据异常，是否重试？". This change of wording is deliberate and belongs to the task. The `==` comparisons keep working, because `getData` still returns the constants themselves, never copies of them.

The loading `dialog` is still cancelled in every branch, as before. The retry dialog is shown only afterwards, so the two never stack. If "取消" is pressed, or the dialog is dismissed with the back key, nothing is fetched and the screen keeps the state the restore block left it in. For a failed first page that means the empty list with the buttons hidden, which is no worse than today.

The AsyncTask can finish after the user has already left the screen. Showing a dialog on a finishing activity fails with a window error, so the method that shows the retry dialog returns early when `isFinishing()` is true. If the activity is destroyed while the retry dialog is open, for example through a configuration change, the dialog would leak its window. A small `onDestroy` dismisses it before calling `super.onDestroy()`. I am keeping `onDestroy` to just that dismissal, because the task is only about the retry dialog.

I build the dialog once and keep it in a field so that `onDestroy` can reach it. Its message is set on every failure. Calling `setMessage` before each `show()` works here, because the first call happens before the dialog is first shown, and that is when the message view is laid out.

Some things stay as they are. The restore logic `nPageIndex = nPageShown; checkButton();` keeps its exact condition. `onClick`'s cache lookups are unchanged. The request string and the stored cache keys are the same. Only the behaviour after a failure and the handling of malformed replies change. The existing comments about restoring on failure in `onClick` and `onPostExecute` remain true. I add one line to the `onPostExecute` comment about the retry.

Here are the two cases again under the new code. Page 2 of 5 is shown, next is pressed, and page 3 fails with an `IOException`. The failed page is recorded as 3. The index returns to 2 and both buttons are shown. The loading dialog closes and "网络异常，是否重试？" appears. Pressing "重试" sets the index to 3 and fetches again. On success page 3 is cached, `nPageShown` becomes 3, and `checkButton` shows both buttons, since 3 is neither 1 nor 5. In the other case the server answers page 1 with an empty list. Today that crashes. Now `getData` returns `NETDATE_ERROR`, `nPageTotal` stays -1, the buttons stay hidden, and the dialog reads "服务器后台数据异常，是否重试？".

A test should pin down several things. An empty or null reply and a non-numeric `PageCount` make `getData` return `NETDATE_ERROR`, and nothing is put into `mapAllPic` for that page. A `ParserConfigurationException` no longer counts as success. After a failed fetch of page 3 while page 2 is shown, the index is 2 and the failed page is 3. After a retry, the index is 3 again and a new task is running. A successful fetch clears the failed page, so a stale retry does nothing. The existing check that the activity is a `JListShow_Ac` instance is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,15 @@
      */
     private int nPageTotal = -1; //页面总数
     private int nPageShown = 1; //列表正在显示的页
+    /**
+     * Page whose last fetch failed, kept so that the retry dialog asks for the same page again.
+     * Stays -1 while no failed fetch is waiting for a retry.
+     */
+    private int nPageFailed = -1; //请求失败的页
+    /**
+     * Dialog offering to repeat a failed fetch. Built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog = null;
     private ListView listview = null;
     private ImageButton btnUp = null;
     private ImageButton btnNext = null;
@@ -105,6 +115,15 @@
         dialog = aUtil.initDialogForShowAc(R.layout.loding);
         dialog.show();
         new GetScenerySpotTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*-----------------------------------------*/
@@ -210,6 +229,11 @@
             // The page number is appended to the prepared parameters, for example
             // "...&PageIndex=2".
             listObj = WebGetForScenerySpot.getMapInfo(URL,strRequestParams + nPageIndex);
+            // A reply without even the header row cannot be paged; it is reported as a server data
+            // error so that the page can be retried.
+            if (listObj == null || listObj.size() == 0) {
+                return NETDATE_ERROR;
+            }
             // The first element is treated as a header that carries PageCount, not as a spot. A
             // missing count counts as 0, which makes checkButton hide both buttons.
             String strPageCount = (String) listObj.get(0).get("PageCount"); //总页数
@@ -224,6 +248,10 @@
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return NETDATE_ERROR;
+        } catch (NumberFormatException e) {
+            // PageCount was present but not a number.
+            return NETDATE_ERROR;
         } catch (org.xml.sax.SAXException e) {
             return NETDATE_ERROR;
         } catch (IOException e) {
@@ -284,6 +312,57 @@
         return baos.toByteArray();
     }
 
+    /*-----------------------------------------*/
+    //方 法 名: showRetryDialog                //
+    //功    能: 请求失败时提示重试             //
+    //参 数 表: String strError                //
+    //返 回 值: void                           //
+    /*-----------------------------------------*/
+    private void showRetryDialog(String strError) {
+        // A failure that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(strError)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            nPageFailed = -1;
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(strError + "，是否重试？");
+        retryDialog.show();
+    }
+
+    /*-----------------------------------------*/
+    //方 法 名: retryFailedPage                //
+    //功    能: 重新请求失败的页               //
+    //参 数 表: 无                             //
+    //返 回 值: void                           //
+    /*-----------------------------------------*/
+    private void retryFailedPage() {
+        if (nPageFailed == -1) {
+            return;
+        }
+        // As with a button press, the index is set to the wanted page before the fetch; if it
+        // fails again, onPostExecute puts back nPageShown and offers the retry once more.
+        nPageIndex = nPageFailed;
+        nPageFailed = -1;
+        dialog.show();
+        new GetScenerySpotTask().execute();
+    }
+
     /**--------------------------------------------*/
 
     //后台获取数据
@@ -298,21 +377,17 @@
         protected void onPostExecute(String result) {
             // The == checks rely on getData returning these exact constants. Both error results
             // hide the paging buttons, unless a page is shown: then its index and buttons return.
-            if(result == NETWORK_ERROR){
+            // Either way the failed page is remembered and offered again in a retry dialog.
+            if(result == NETWORK_ERROR || result == NETDATE_ERROR){
                 btnUp.setEnabled(false);
                 btnUp.setVisibility(View.INVISIBLE);
                 btnNext.setEnabled(false);
                 btnNext.setVisibility(View.INVISIBLE);
-                Toast.makeText(JListShow_Ac.this, "网络异常", Toast.LENGTH_LONG).show();
-            }else if(result == NETDATE_ERROR){
-                btnUp.setEnabled(false);
-                btnUp.setVisibility(View.INVISIBLE);
-                btnNext.setEnabled(false);
-                btnNext.setVisibility(View.INVISIBLE);
-                Toast.makeText(JListShow_Ac.this, "网络异常", Toast.LENGTH_LONG).show();
+                // Taken before the index may be put back to nPageShown below.
+                nPageFailed = nPageIndex;
             }else{
-                // The page comes from the cache. It is null if getData finished without storing
-                // it.
+                nPageFailed = -1;
+                // The page comes from the cache, where getData stores every successful fetch.
                 data = mapAllPic.get(nPageIndex + "");
                 showData();
             }
@@ -324,6 +399,9 @@
             }
             // This runs in every branch, so the loading dialog never stays open after a fetch.
             dialog.cancel();
+            if (nPageFailed != -1) {
+                showRetryDialog(result);
+            }
         }
     }
 
